The watch-ad countdown does not follow what the user sees. Its timeout is private and fixed at zero, so a host cannot give it a length. It also keeps running while the widget is hidden, a second start leaves the first one alive, and once started it counts as running forever. Hosts should be able to set the length. The countdown should advance only while the widget is visible, exist once at a time, and count as over when it ends, so that a pending reward no longer suppresses visibility handling afterwards. A zero timeout must keep signalling at once.

I start from what the countdown does today. startTimer launches a coroutine in viewModeScope, sets isTimerRunning to true inside it, waits for delay(timeoutMillis), and then calls startFlow.tryEmit(Unit) unless the sheet is both expanded and has info. The wait is one uninterrupted delay, and the function keeps nothing that tells how much of it has passed.

The first gap is the length. timeoutMillis is a private property that starts at Duration.ZERO, and its comment says the timer then emits almost at once. A host has no direct way to supply a real length, so visibility can hardly matter to the countdown. I therefore need a public way to set the timeout, and Duration.ZERO has to stay the default so that a host that sets nothing gets today's immediate signal.

The second gap is visibility. onVisibilityChanged records isPaused = !isVisible, but nothing in startTimer reads that value. With a real length, an ad that is hidden halfway would still run out in the background. At that point the sheet has been collapsed by onVisibilityChanged itself, so the check at the end of the delay would normally pass and the signal would go out for an ad nobody is looking at.

The third gap is bookkeeping. The comments in startTimer admit that a previous timer is replaced without being cancelled and that isTimerRunning never returns to false. The flag is also set only once the coroutine body runs. If viewModeScope dispatches rather than running eagerly, cancelTimer called straight after startTimer sees false, does nothing, and the countdown fires anyway.

The stuck flag reaches further than cancelTimer. onVisibilityChanged skips its video-or-cancel handling when isTimerRunning is true and isRewardPending is true, and its comment says this happens only while the timer is running. In fact a countdown that ended long ago still suppresses the handling for as long as a reward is pending. I want the condition to mean what the comment says, and this is a change a caller can notice.

I replace the boolean with a small private enum with three values: IDLE, RUNNING and HELD. A second boolean for the held case would allow combinations that mean nothing, such as held but not started. With the enum, the visibility condition becomes timerPhase == TimerPhase.IDLE || !isRewardPending.value, so a held countdown still protects a pending reward just as a running one does.

For the waiting itself I count down remainingTime in steps of at most 100 milliseconds. The obvious alternative is to keep a single delay and read a monotonic clock when the widget is hidden. That gives an exact remainder, but a real clock does not follow the virtual time of a coroutine test, so the hold would be awkward to pin down. Steps use only delay, which a test scheduler controls. The price is that a step interrupted by hiding is waited again in full, so each hide can lengthen the countdown by up to 100 milliseconds. That seems acceptable for a timeout of this sort.

Take a timeout of 30 seconds, a start at second 0, the widget hidden at 10.05 seconds and shown again at second 50. If timeoutMillis held 30 seconds today, the single delay would end at second 30 and startFlow would get its signal while the widget is hidden. With the stepped countdown, 100 steps are complete when the widget is hidden, so remainingTime is 20 seconds. It stays there until second 50, and the signal goes out at about second 70.

Now take two starts with the same 30 seconds, at second 0 and second 5, with the sheet closed and the widget visible. Today both coroutines survive, and tryEmit is called at second 30 and again at second 35. With the new code the second startTimer cancels the first job and resets remainingTime to the full timeout, so there is one call, at about second 35.

The zero timeout needs its own care, because holding it would defer a signal that goes out regardless of visibility today. So startTimer goes to HELD only when isPaused is true and remainingTime is above zero, and holdTimer has the same bound. With Duration.ZERO the loop body never runs and the coroutine goes straight to the sheet check, hidden or not. A negative timeout behaves the same way, as delay also returns at once for one.

The order inside onVisibilityChanged deserves a check. I hold or resume right after isPaused is assigned, before the block that may call cancelTimer. Hiding first moves RUNNING to HELD, and a following cancelTimer then sets IDLE, so the result is a cancelled countdown. Showing may relaunch a held countdown and cancel it a moment later. That is harmless, because anything held has time left and so waits in delay before it can emit. Hiding or showing twice in a row does nothing the second time.

cancelTimer loses its guard. It now always cancels the job, sets IDLE, clears remainingTime and sets isWatchingAd to false. Because runTimer sets RUNNING before launching, a cancel or a hold that arrives before the coroutine starts still finds the countdown. When the countdown ends, the coroutine sets IDLE before calling tryEmit, so anything reacting to the signal can start a new countdown from a clean state. The sheet check at the end stays as it is.

Two consequences should be deliberate. A widget that is hidden and never shown again keeps its countdown held, so no timeout signal arrives for it; that follows from counting visible time only. Setting a new timeout affects the next startTimer and leaves a countdown in progress alone, because remainingTime was copied at the start. The signatures of startTimer, cancelTimer and onVisibilityChanged do not change. WatchAdsPageStore builds the store with just viewModeScope, and that still works, as the constructor needs nothing new. I assume viewModeScope runs on a single thread, as view model scopes usually do; that still has to be checked, because remainingTime and timerPhase are plain fields.

Tests should run the store in a scope with virtual time and collect the signal. They should pin down the hide-and-show case with its held remainder, a start while hidden that waits for the widget to be shown, a double start that signals once, and a cancel straight after a start that signals never. One case should confirm that a zero timeout signals even when hidden. Another should let the countdown end with the sheet open and a reward pending, then change visibility and check that the handling is no longer skipped.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,10 +33,16 @@
   private var isWatchingAd: Boolean = false
 
   /**
-   * Zero unless changed, so the timer then emits almost at once.
+   * Full length of a countdown. Zero unless changed by [setTimeout], so the timer then emits almost
+   * at once.
    */
   private var timeoutMillis: Duration = Duration.ZERO
 
+  /**
+   * Visible time left in the current countdown, kept while it is held.
+   */
+  private var remainingTime: Duration = Duration.ZERO
+
   internal var sheetInfoState: MutableState<GenericLeadgenCompanionData?> = mutableStateOf(null)
 
   private val startFlow: MutableSharedFlow<Unit> = FlowFactory.create()
@@ -54,7 +61,7 @@
 
   internal var isSheetExpanded: MutableState<Boolean> = mutableStateOf(false)
 
-  private var isTimerRunning: Boolean = false
+  private var timerPhase: TimerPhase = TimerPhase.IDLE
 
   private var timerJob: Job? = null
 
@@ -121,6 +128,12 @@
         // Any visibility change collapses the sheet first, so isSheetOpen turns false.
         isSheetExpanded.value = false
         isPaused = !isVisible
+        // Only visible time counts towards the timeout.
+        if (isVisible) {
+            resumeTimer()
+        } else {
+            holdTimer()
+        }
         // Clears a leftover height when shown with no widget set.
         if (webviewWidget == null && isVisible && heightState.intValue > 0) {
             heightState.intValue = 0
@@ -130,8 +143,8 @@
                 // Becoming visible drops the sheet info; becoming hidden keeps it.
                 sheetInfoState.value = null
             }
-            // Skipped only while the timer is running and a reward is still pending.
-            if (!isTimerRunning || !isRewardPending.value) {
+            // Skipped only while a countdown is running or held and a reward is still pending.
+            if (timerPhase == TimerPhase.IDLE || !isRewardPending.value) {
                 if (isVideoWidget()) {
                     // tryEmit does not suspend; whether it delivers depends on the flow's buffer
                     // and subscribers.
@@ -143,14 +156,38 @@
         }
   }
 
-  /** Waits for the timeout and emits on [startFlow] unless the sheet is open by then. */
+  /** Sets the length of the next countdown; one already started keeps the length it began with. */
+  fun setTimeout(timeout: Duration) {
+        timeoutMillis = timeout
+  }
+
+  /**
+   * Starts a countdown of the full timeout in place of any earlier one. It advances only while the
+   * widget is visible and emits on [startFlow] unless the sheet is open when it ends.
+   */
   fun startTimer() {
-        // Replaces timerJob without cancelling a previous timer.
+        timerJob?.cancel()
+        remainingTime = timeoutMillis
+        if (isPaused && remainingTime > Duration.ZERO) {
+            // Started while hidden: the countdown begins once the widget is shown.
+            timerPhase = TimerPhase.HELD
+        } else {
+            runTimer()
+        }
+  }
+
+  /** Counts [remainingTime] down to zero in short steps, so a hold knows what is left. */
+  private fun runTimer() {
+        // Set before the launch, so a cancel or hold that comes first still finds the countdown.
+        timerPhase = TimerPhase.RUNNING
         timerJob = viewModeScope.launch {
-            // Never reset to false, so after one start cancelTimer always cancels.
-            isTimerRunning = true
-            delay(timeoutMillis)
-            // Emits unless the sheet is both expanded and has info when the delay ends.
+            while (remainingTime > Duration.ZERO) {
+                val step = minOf(remainingTime, TIMER_STEP)
+                delay(step)
+                remainingTime -= step
+            }
+            timerPhase = TimerPhase.IDLE
+            // Emits unless the sheet is both expanded and has info when the countdown ends.
             if (!isSheetExpanded() || sheetInfo == null) {
                 startFlow.tryEmit(Unit)
                 isWatchingAd = false
@@ -158,12 +195,27 @@
         }
   }
 
+  /** Stops a running countdown where it stands; with no time left it runs on and emits. */
+  private fun holdTimer() {
+        if (timerPhase == TimerPhase.RUNNING && remainingTime > Duration.ZERO) {
+            timerJob?.cancel()
+            timerPhase = TimerPhase.HELD
+        }
+  }
+
+  /** Continues a held countdown with the time it had left. */
+  private fun resumeTimer() {
+        if (timerPhase == TimerPhase.HELD) {
+            runTimer()
+        }
+  }
+
+  /** Drops the countdown, running or held, without emitting. */
   fun cancelTimer() {
-        // Before any timer has started this does nothing and isWatchingAd stays as it is.
-        if (isTimerRunning) {
-            timerJob?.cancel()
-            isWatchingAd = false
-        }
+        timerJob?.cancel()
+        timerPhase = TimerPhase.IDLE
+        remainingTime = Duration.ZERO
+        isWatchingAd = false
   }
 
   fun setWidget(widget: BffWebviewWidget?) {
@@ -214,7 +266,23 @@
     }
   }
 
+  private enum class TimerPhase {
+    /** Nothing to count: never started, ended or cancelled. */
+    IDLE,
+
+    /** Counting down while the widget is visible. */
+    RUNNING,
+
+    /** Waiting for the widget to be shown, with time left. */
+    HELD
+  }
+
   companion object {
+    /**
+     * Longest single wait of the countdown, and so the most that one hold can add to it.
+     */
+    private val TIMER_STEP: Duration = 100.milliseconds
+
     /**
      * Collapsed sheet height in dp.
      */
